When sending a comment fails or goes wrong, the logs say almost nothing. The only line written uses an unrelated "cat" tag and just the exception message, with no stack trace. A missing hotel id silently becomes 0. A failure to build the device identifier is swallowed. A server answering with an error status is never noticed. Nothing records whether a send was rejected or started.

The screen should report these situations in logcat under its own tag, without changing what the user sees or what is posted. Anyone filtering on "cat" will need to switch to the new tag.

This screen has one job: collect a name and a comment, then POST them with the hotel id and a device identifier. Almost every step of that either hides problems or leaves no trace. When something goes wrong on a device, logcat has very little to offer, and what little there is sits under the tag "cat". That tag says nothing about where the message came from.

Take the catch block in the submitComment body first. It posts the error toast and then calls Log.e("cat", "Error in sendComment. error is: " + e.getMessage()). Only the message is logged, never the throwable. For an UnknownHostException or a timeout, the message alone often does not tell whether resolution, connecting or reading failed. For some exceptions the message is null, and the log line then ends in "error is: null". I want the exception passed as the third argument so the stack trace is printed. The line should also carry the hotel id and how long the attempt ran, so a timeout can be told apart from an immediate failure. The toast still comes first and the log second, so the comment about that order stays true.

The success path is the larger gap. The result of httpclient.execute(httppost) is thrown away. As the existing comment says, reaching the next line counts as success. A server that answers 500 or 404 therefore shows the user "El mensaje ha sido enviado" and leaves no trace at all. I am not going to make the status decide the outcome. That would change what the user sees, and the contract here is that a completed request closes the screen. I only want to keep the HttpResponse, read its status line, and log it. A non-2xx answer gets a warning that says plainly the comment is still reported as sent. A 2xx answer gets an info line with the status and the elapsed time. The comment above shutdown() has to be reworded, because the response is no longer entirely unchecked: the status is read but still does not change the outcome. That needs one new import, org.apache.http.HttpResponse, from the same library the file already uses.

For the elapsed time I take System.currentTimeMillis() at the start of run(), before the try. The catch block can use it that way too. Declaring it inside the try would hide it from the catch.

Before the request goes out, it helps to log what is being sent, but not the sensitive parts. The comment text and the device identifier should not end up in logcat. So I log the hotel id, whether the name resolved to "Anónimo" or a real name, and the comment length. To do that, the result of parseNombre(editNom) and the comment string are held in locals, and the same locals are then passed to the BasicNameValuePair constructors. The posted values do not change. parseNombre is still called once, after getDeviceId_2 as before. The comment is still sent untrimmed, as the existing comment says.

getDeviceId_2 has an empty catch. When it fires, every comment from that device goes out with the fixed fallback "FFFFFF" and nobody can tell why. The likely causes are a null TelephonyManager on a device without telephony, or a missing phone-state permission. A warning with the exception attached fixes that. At that point deviceId can only still hold the fallback, because the assignment from deviceUuid.toString() is the last statement in the try. Logging deviceId there therefore prints the fallback constant, never a real identifier. The method still returns the same values in every case.

In onCreate, hotelId comes from getExtras().getInt("hotelId", 0). A launcher that forgets the extra produces comments for hotel 0 without any sign of it. I pull the extras Bundle into a local, keep the same getInt call and default, and add a containsKey check that warns when the key is absent. When it is present, a debug line records which hotel the screen opened for. If getExtras() returns null, the code still fails as it does today; I am not adding a guard, since that would be a behaviour change. HotelDetailActivity starts this screen with an intent built for it, and it probably puts the extra. The warning is there for any other path.

The androidId field is read from Settings.Secure and never checked. I add a warning when it comes back null. This does not affect what is posted, because getDeviceId_2 reads the setting again itself. It is purely a diagnostic.

In the send button's onClick, the rejection branch only shows a toast. I turn the if and else into braced blocks. The rejection branch logs a debug line saying the comment was empty or still the placeholder. The accepting branch logs that a send is starting, with the comment length. Together with the lines inside run(), this shows a full trail for each tap: rejected, or started, posted, and answered or failed. This matters because every accepted tap starts a fresh thread. Two quick taps give two posts, and the log will now show both.

For all of this I use one private static final String TAG, "SendCommentActivity", declared with the other fields. It is private and new, so nothing else in the program depends on it. The only visible effect outside the class is that the old "cat" tag disappears from logcat. Anyone filtering on it has to switch, and the task says so.

Here is a concrete case. Suppose the comment field holds "   " and the user taps send. Today the toast "No se puede enviar el mensaje sin comentarios" appears and nothing is logged. Afterwards the same toast appears, along with a debug line naming the hotel and saying the comment is empty or still the placeholder. Now suppose a comment "Muy limpio" for hotel 12, with the name left as "Nombre", and the server returns 500. Today the user gets "El mensaje ha sido enviado", the screen finishes, and logcat is silent. Afterwards the user sees exactly the same thing. Logcat shows the start line with comment length 10, a posting line saying anonymous with length 10, and a warning containing the server's status line for hotel 12 and the elapsed milliseconds.

A unit test here would be awkward, because the network call is constructed inline. What a test should check is mostly that nothing observable changed. The posted pairs must still be idhotel, idand, nombre and comentario with the same values. The success toast and finish() must still follow any completed request, whatever its status. The error toast must still follow an exception. With a fake server, a test could also assert that a 500 still finishes the activity, which pins down that the new status check is diagnostic only.

I am not moving log calls into parseNombre or the auto-erase listeners. The touch listener fires for every MotionEvent, and logging there would flood logcat with nothing useful. The send path, the identifier fallback and the launch parameters are where failures actually hide.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +40,8 @@
 	Button btnEnviar;
 	int hotelId;
 	String androidId;
+	/** Logcat tag for everything this screen reports while building and sending a comment. */
+	private static final String TAG = "SendCommentActivity";
 	/**
 	 * validname and validcomment hold the text last read by the auto-erase listeners. The send
 	 * path reads the EditTexts directly instead.
@@ -56,9 +59,16 @@
     	btnEnviar =  (Button) findViewById(R.id.btnEnviar);
     	
     	// hotelId falls back to 0 when the extras lack "hotelId".
-    	hotelId = this.getIntent().getExtras().getInt("hotelId", 0);
+    	Bundle extras = this.getIntent().getExtras();
+    	hotelId = extras.getInt("hotelId", 0);
+    	if (!extras.containsKey("hotelId"))
+    		Log.w(TAG, "No hotelId extra in the launching intent; comments will be sent for hotel 0");
+    	else
+    		Log.d(TAG, "Opened comment screen for hotel " + hotelId);
     	androidId = android.provider.Settings.Secure.getString(getContentResolver(),
 	            android.provider.Settings.Secure.ANDROID_ID);
+    	if (androidId == null)
+    		Log.w(TAG, "ANDROID_ID is not available on this device");
     	
     	setAutoEraseName();
     	setAutoEraseComments();
@@ -87,7 +97,8 @@
 	    	UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
 	    	deviceId = deviceUuid.toString();
 	    }catch (Exception e) {
-	    	
+	    	// Probably no telephony service, or no permission to read the phone state.
+	    	Log.w(TAG, "Could not build the device identifier, falling back to " + deviceId, e);
 	    }
 	    return deviceId;
 	}
@@ -100,9 +111,11 @@
 			public void onClick(View v) {
 				// Rejects blank input and the untouched placeholder after trimming: both "   " and
 				// " Comentario " show the warning, and nothing is sent.
-				if(editComment.getText().toString().trim().equals("") || editComment.getText().toString().trim().equals("Comentario"))
+				if(editComment.getText().toString().trim().equals("") || editComment.getText().toString().trim().equals("Comentario")){
+					Log.d(TAG, "Send rejected for hotel " + hotelId + ": comment is empty or still the placeholder");
 					Toast.makeText(SendCommentActivity.this.getApplicationContext(),"No se puede enviar el mensaje sin comentarios",Toast.LENGTH_SHORT).show();	
-				else{
+				}else{
+					Log.d(TAG, "Starting send for hotel " + hotelId + " (comment length " + editComment.getText().length() + ")");
 					// Each send runs on a new background thread.
 					new Thread(submitComment).start();
 				}
@@ -195,6 +208,8 @@
 	private Thread submitComment = new Thread() {
         @Override
         public void run() {
+            // Start time of this attempt, reported with the outcome in both the success and error logs.
+            long started = System.currentTimeMillis();
             try {                  
                     //recogemos el contenido proveniente del servidor por POST
                     HttpClient httpclient = new DefaultHttpClient();
@@ -207,17 +222,31 @@
                     
                     nameValuePairs.add(new BasicNameValuePair("idhotel",String.valueOf(hotelId)));
                     nameValuePairs.add(new BasicNameValuePair("idand",getDeviceId_2()));
-                    nameValuePairs.add(new BasicNameValuePair("nombre",parseNombre(editNom)));
+                    String nombre = parseNombre(editNom);
+                    String comentario = editComment.getText().toString();
+                    nameValuePairs.add(new BasicNameValuePair("nombre",nombre));
                     // The comment is sent untrimmed, unlike the name.
-                    nameValuePairs.add(new BasicNameValuePair("comentario",editComment.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("comentario",comentario));
+                    // Only the shape of the request is logged, never the comment text or the device id.
+                    Log.d(TAG, "Posting comment for hotel " + hotelId + " as "
+                            + (nombre.equals("Anónimo") ? "anonymous" : "named user")
+                            + ", comment length " + comentario.length());
                     
                         
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                      
                     //respuesta de conexion
-                    httpclient.execute(httppost);
-                    // The response is neither read nor checked: reaching this line means execute
-                    // returned, and that alone triggers the success toast.
+                    HttpResponse response = httpclient.execute(httppost);
+                    int status = response.getStatusLine().getStatusCode();
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (status < 200 || status >= 300)
+                        Log.w(TAG, "Server answered " + response.getStatusLine() + " for hotel " + hotelId
+                                + " after " + elapsed + " ms; the comment is still reported as sent");
+                    else
+                        Log.i(TAG, "Comment for hotel " + hotelId + " accepted with status " + status
+                                + " after " + elapsed + " ms");
+                    // The body is not read and the status is only logged: reaching this line means
+                    // execute returned, and that alone triggers the success toast.
                     httpclient.getConnectionManager().shutdown();
                     
                     // UI calls go through runOnUiThread because this runs on a worker thread.
@@ -232,7 +261,8 @@
             	runOnUiThread(new Runnable() { public void run() {
             	Toast.makeText(SendCommentActivity.this.getApplicationContext(),"Ha ocurrido un error al enviar el mensaje",Toast.LENGTH_SHORT).show();	
             	}});
-            	Log.e("cat", "Error in sendComment. error is: " + e.getMessage());    
+            	Log.e(TAG, "Error sending comment for hotel " + hotelId + " after "
+            			+ (System.currentTimeMillis() - started) + " ms: " + e.getMessage(), e);
             }
         }
     };
